showErrorText does two jobs in one long else-branch. It builds the column and keeps its composer groups balanced, and it also draws the error message with its color, style, test tag and top padding. The closing calls sit as five bare lines after the error text, away from the comment that says they must match the openings. This makes the balance hard to check and the message hard to change. The branch should read as "open the column, run content, maybe show the error, close the column". The rendered output, the skip behaviour and the restart scope must stay exactly as they are.

Today the composing branch of showErrorText opens two groups with composer.X, starts a node with composer.a0, and opens two more groups after the node. After that it runs content and, when isError is true, builds the error text inline. It reads errorColor from g1_2.a and textStyle from c8_2.a, wraps defaultModifier with the "input_text_field_error_text" tag, full width and top padding from R.dimen.scd_small_100, and passes it all to u7_2.b. After the if-block come five composer.p calls: false, false, true, false, false. A comment higher up says each X is matched by one of these p calls, closed in reverse order, and that changing one side alone unbalances the groups.

The weakness is that the bookkeeping and the message drawing share one block. The block that closes the groups is separated from the openings by a dozen lines of text-call arguments. Someone tuning the error message has to scroll past the fragile close sequence. Someone checking the balance has to read past an eighteen-argument call. The closing sequence also has no name, so its only documentation is a comment that refers to "the p calls at the end".

I will move the error message into a private static method that takes the modifier, the error string, the composer and the already-shifted changed value. I will move the five p calls into a second private static method that names them as the column's closing sequence. The branch then reads: open groups, emit the node, run content, optionally show the message, close groups, record the modifier. I keep the shift at the call site as dirty >> 6 & 0xe, together with its existing comment. That is where dirty is built, so the link between the 256/128 slot bits and the 4/2 value the text call receives stays readable in one place.

I considered pulling the opening sequence into a helper too, so that open and close would be symmetric. But the openings are interleaved with computing measurePolicy, compositeKey and locals, creating or reusing the node, and invoking the materializer. A helper there would need most of those values passed in or returned, and it would hide more than it clarifies. The closing side is a plain run of calls with no data, so naming it is cheap and honest. The comment about the X calls gets updated to say the groups are closed by the new helper rather than by "the p calls at the end".

Order of evaluation has to stay identical, because composer reads are positional. Inside the message helper I still read errorColor first, then textStyle, then build the modifier chain, then call u7_2.b. I do not introduce a local for the modifier chain. Its exact static type is not something I want to commit to, so the nested expression stays as the second argument, as today. The helper receives defaultModifier from the caller. That is the same p_2.a object the inline code used, so the tag, fillMaxWidth-style call and padding wrap the same base.

For an example, take isError true with error unchanged, so the composer reports 128 for error. dirty holds 128 in that slot, dirty >> 6 & 0xe gives 2, and u7_2.b receives 2 both before and after. With error changed the slot holds 256, the shift gives 4, and again the text call sees 4 in both versions. With isError false the message helper is never called, as the inline block was never entered. The close helper still runs its five p calls, as the bare lines did, so the group count is the same on both paths.

Nothing outside the composing branch moves. The skip path with composer.Q and the caller's modifier is untouched. The restart scope still gets a2_2 built from usedModifier, isError, error, content and changed. The public signatures of showErrorText and createArrowDropDownIcon stay as they are. The two new methods are private, so no other code can start depending on them.

A test should compose the field with isError true and check that a node tagged "input_text_field_error_text" appears with the error string below the content. With isError false no such node should exist. Recomposing several times with isError toggled pins down that the group balance survives, since an unbalanced close would fail on the second pass.

@@ -71,8 +71,8 @@
             p_2 defaultModifier = p_2.a;
             s_2 columnModifier = c_2.a(defaultModifier);
             // Each X opened here, and each one opened after the node, is matched by one of the p
-            // calls at the end, which close them in reverse order. Changing one side without the
-            // other unbalances the groups.
+            // calls in closeColumnGroups, which close them in reverse order. Changing one side
+            // without the other unbalances the groups.
             composer.X(-483455358);
             r_2 measurePolicy = q_2.a(i.c, d_2.r, composer, 0);
             composer.X(-1323940314);
@@ -98,20 +98,11 @@
             content.invoke(composer, 6);
             composer.X(-1064052728);
             if (isError) {
-                long errorColor = ((e1_2) composer.k(g1_2.a)).w;
-                l0 textStyle = ((b8_2) composer.k(c8_2.a)).n;
                 // dirty >> 6 & 0xe moves error's slot bits down to the first slot of the text
                 // call: 256 becomes 4 and 128 becomes 2.
-                u7_2.b(error,
-                        androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c(g_2.C(defaultModifier,
-                        "input_text_field_error_text"), 1.0F), 0.0F, ld.d_2.v(R.dimen.scd_small_100, composer), 0.0F, 0.0F,
-                        13), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty >> 6 & 0xe, 0, 65528);
+                showErrorMessage(defaultModifier, error, composer, dirty >> 6 & 0xe);
             }
-            composer.p(false);
-            composer.p(false);
-            composer.p(true);
-            composer.p(false);
-            composer.p(false);
+            closeColumnGroups(composer);
             usedModifier = defaultModifier;
         }
         k1_2 scope = composer.t();
@@ -119,6 +110,27 @@
             return;
         }
         scope.d = new a2_2(usedModifier, isError, error, content, changed);
+    }
+
+    // Draws the error message below the content in the theme's error color and text style.
+    // changed is passed to the text call as the flags for its first slot.
+    private static void showErrorMessage(s_2 modifier, String error, n_2 composer, int changed) {
+        long errorColor = ((e1_2) composer.k(g1_2.a)).w;
+        l0 textStyle = ((b8_2) composer.k(c8_2.a)).n;
+        u7_2.b(error,
+                androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c(g_2.C(modifier,
+                "input_text_field_error_text"), 1.0F), 0.0F, ld.d_2.v(R.dimen.scd_small_100, composer), 0.0F, 0.0F,
+                13), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 65528);
+    }
+
+    // Closes, in reverse order, the groups showErrorText opens before and after the column's
+    // node. Keep these calls matched with the X calls there.
+    private static void closeColumnGroups(n_2 composer) {
+        composer.p(false);
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+        composer.p(false);
     }
 
     public static final f_2 createArrowDropDownIcon() {
